When the TV answers a command with status 200 but the reply cannot be used, the reported error is misleading or too thin. A reply without a body is blamed on an unexpected status code of 200, an empty one surfaces as a parser error, and a missing or mismatched id yields only "No ID" or "Wrong ID". Each case should say what is wrong, including the ids involved.

The success handler folds two questions into one condition: whether the status is 200 and whether there is a body. When the body is null, a perfectly good status falls through to the status-code branch, and the caller is told "Unexpected success code : 200", which points at the one thing that was fine. A zero-length body is different again: mResponseString is an empty string, the condition holds, and new JSONObject("") throws, so the caller gets whatever the JSON parser says about running out of input. Both are the same situation from the caller's side and deserve the same plain message.

The id checks have the opposite problem. They are correct, but "No ID" and "Wrong ID" drop the values that make them useful. Ids come from a counter, so knowing that a command expects 7 and receives 5 suggests a late reply to an earlier command, while an id that was never handed out suggests something else entirely. Both numbers are at hand when the check fails, so I put them in the message. The new texts still begin with "No ID" and "Wrong ID", so they stay recognisable next to the "Wrong ID" that CheckPairingScalarCommand raises for itself.

I handle the missing body ahead of the parsing condition, which then only has to look at the status. Widening the existing condition to cover empty strings would send more cases to the misleading status message, and wrapping the parser's exception would still leave the null body wrong. I restrict the early check to status 200, because for any other status the code is the more useful fact, body or no body. Trimming first means a reply of only a line break counts as empty too. The wording goes into constants beside the existing error messages, and each failure still goes through notifyFailure, so only the text changes and not whether a command fails. Subclasses that extend this handler probably look at mFailed afterwards, and they need no change.

Take a command whose myID is 7. A reply of {"id":5} gives "Wrong ID" today and will give "Wrong ID in response : expected 7, got 5". A reply of {} gives "No ID" today and will give "No ID in response : expected 7". A 200 with a null body gives "Unexpected success code : 200" today and will give "Empty response", as will a zero-length body. A reply of {"id":7} passes both checks as before. An id that is not a number still makes getInt throw, and I leave that alone since the parser's own message fits there.

Tests should pin the exact message for a null body, a zero-length body, a missing id and a mismatched id, each with a single onFailure call. A null body with a status such as 204 is worth a case too, to confirm that it is still reported by its status code and not as an empty response.

@@ -34,6 +34,15 @@
 
     public final static String ERROR_MSG_UNEXPECTED_STATUS_CODE
             = "Unexpected success code";
+
+    public final static String ERROR_MSG_EMPTY_RESPONSE
+            = "Empty response";
+
+    public final static String ERROR_MSG_NO_RESPONSE_ID
+            = "No ID in response";
+
+    public final static String ERROR_MSG_WRONG_RESPONSE_ID
+            = "Wrong ID in response";
 
     // ----------------------------------------------------------------
     //
@@ -311,24 +320,34 @@
             Logger.v(LOG_TAG, "onSuccess: header name=" + header.getName() +  " value=" + header.getValue());
         }
 
-        // Only 200 with a body counts as success; a 200 with no body falls into the else branch
-        // and reports "Unexpected success code : 200".
-        if (statusCode == 200 && mResponseString != null) {
+        // A 200 without any content is reported as such, since its status code is not the problem.
+        if (statusCode == 200
+                && (mResponseString == null || mResponseString.trim().length() == 0)) {
+            Logger.v(LOG_TAG, "Response has no body!");
+            notifyFailure(new Exception(ScalarCommand.ERROR_MSG_EMPTY_RESPONSE));
+            return;
+        }
+
+        // Only 200 counts as success; any other status is reported with its code.
+        if (statusCode == 200) {
             // SUCCESS - Response string must be parsed for further info
             try {
                 mResponseJSON = new JSONObject(mResponseString);
 
                 if (!mResponseJSON.has(ID)) {
                     Logger.v(LOG_TAG, "Did not find ID key in response!");
-                    notifyFailure(new Exception("No ID"));
+                    notifyFailure(new Exception(String.format("%s : expected %d",
+                            ScalarCommand.ERROR_MSG_NO_RESPONSE_ID, myID)));
                     return;
                 }
 
                 // getInt throws JSONException when the id is not numeric, which the catch below
                 // reports as a failure.
-                if (myID != mResponseJSON.getInt(ID)) {
+                int responseID = mResponseJSON.getInt(ID);
+                if (myID != responseID) {
                     Logger.v(LOG_TAG, "Did not find correct ID value in response!");
-                    notifyFailure(new Exception("Wrong ID"));
+                    notifyFailure(new Exception(String.format("%s : expected %d, got %d",
+                            ScalarCommand.ERROR_MSG_WRONG_RESPONSE_ID, myID, responseID)));
                     return;
                 }
 
